Every time a page resumes, the member card is loaded again, even when no member card row is anywhere near the screen. On a long page with the card far down, each return to the page costs a request for something the member may never scroll to. After a resume, the card should be loaded again only once a member card row is on screen, and straight away if one already is. Several resumes in the meantime should lead to one load. The first load with the page stays as it is, and a page that has not yet reported its visible rows should still reload on resume.

On `ON_RESUME`, `onLifecycleEvent` calls `updateData()` whenever `moduleResponses` is not empty. `updateData()` sets the loading state and launches a call to `cmsRepo.cmsMemberCardModuleData()`. Nothing on that path asks where the card is. Yet the class already has both facts it needs: `selectedIndexes` holds the positions of the member card modules, and `onVisibleRangeChanged` receives the range on screen but has an empty body.

The reason for reloading is still sound, because the member may have signed in or spent points while away. So the reload must not be dropped, only postponed. I keep two pieces of state: the last reported range, and a flag saying that a resume still owes a load. A resume sets the flag, and the load runs when a member card index lies in the range. Reloading only when enough time has passed since the last load would also save requests, but it could leave an outdated balance in front of a member who has just spent points. Waiting for the row avoids that.

Take a card at index 6 with rows 0 to 3 on screen. Today a resume calls `updateData()` at once, and a second resume calls it again, so two loads run for a row that is out of sight. With the new lines both resumes only leave the flag set. When the range becomes 4 to 7, index 6 is inside it and one load starts. With the card at index 0 and the same rows 0 to 3, the resume loads immediately, exactly as it does now.

The range is not the only thing that can bring the card on screen. `onDataChanged` rebuilds `selectedIndexes`, so a card can move from index 6 to index 2 while the range stays 0 to 3. If only `onVisibleRangeChanged` looked at the flag, that card would keep its old content until the next scroll. The same check therefore runs at the end of `onDataChanged`. Before any range has arrived I treat the card as on screen, so a page that never reports one keeps today's reload on resume.

The flag is cleared at the very start of `updateData()`, not in the resume handling. That way any load settles the debt, including one requested directly from outside. It also matters that this happens before `view.setLoading(true)`: if changing the loading state leads back into `onDataChanged` or `onVisibleRangeChanged`, the flag is already false and no second load begins. A load that fails is not retried by scrolling; the next resume asks again, which is also how a failure is followed up today.

Two assumptions need checking. I treat `end` as the last visible position, included in the range; if the page passes an exclusive end, the load merely starts one row early. I also take the range to count rows the same way as `selectedIndexes`, which is probably so, since both describe the page's modules. `updateData()` can now run from a visible range callback, so it should be confirmed that `view.setLoading(true)` is safe there. `MemberCardFlowCollector` passes `selectedIndexes` to `updateModuleData`, and neither of those names changes. The class comment promises a load each time the page resumes, so it has to describe the wait instead.

Tests should count calls to `cmsMemberCardModuleData()`. They should cover a resume with the card on screen, two resumes off screen followed by one range that reaches the card, a resume before any range, and a data change that moves the card into an unchanged range. One more should check that scrolling the card in and out without a new resume starts nothing, and another that a direct `updateData()` clears a waiting reload.

@@ -20,7 +20,8 @@
 
 /**
  * Fills the page's member card modules with the member's card: loaded with the page and again
- * each time the page resumes (the member may have signed in or spent points meanwhile).
+ * after the page resumes (the member may have signed in or spent points meanwhile). The load after
+ * a resume waits until a member card row is on screen; further resumes before that add no load.
  */
 class MemberCardModuleDataUpdater(
     private val cmsRepo: CmsRepoV2,
@@ -33,15 +34,40 @@
     val moduleResponses = arrayListOf<ModuleResponse<*, *>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The rows on screen as last reported, both ends included; null until the page reports them. */
+    private var visibleRows: IntRange? = null
+
+    /** True from a resume until the next load of the card starts. */
+    private var reloadPending = false
+
     override fun onDataChanged(data: ArrayList<ModuleItem>) {
         selectedIndexes = arrayListOf()
         data.forEachIndexed { i, module -> if (module.type == CmsRepoV2.TYPE_MEMBER_CARD) selectedIndexes.add(i) }
+        // The card may have moved on screen without a scroll.
+        reloadIfOnScreen()
     }
 
-    override fun onVisibleRangeChanged(start: Int, end: Int) {}
+    override fun onVisibleRangeChanged(start: Int, end: Int) {
+        visibleRows = start..end
+        reloadIfOnScreen()
+    }
 
     override fun onLifecycleEvent(state: Lifecycle.Event) {
-        if (state == Lifecycle.Event.ON_RESUME && moduleResponses.isNotEmpty()) updateData()
+        if (state == Lifecycle.Event.ON_RESUME && moduleResponses.isNotEmpty()) {
+            reloadPending = true
+            reloadIfOnScreen()
+        }
+    }
+
+    /** Starts the load that a resume asked for, once a member card row is on screen. */
+    private fun reloadIfOnScreen() {
+        if (reloadPending && isCardOnScreen()) updateData()
+    }
+
+    /** Whether a member card row is on screen; assumed so while the visible rows are unknown. */
+    private fun isCardOnScreen(): Boolean {
+        val rows = visibleRows ?: return true
+        return selectedIndexes.any { it in rows }
     }
 
     override fun addModuleResponse(moduleResponse: ModuleResponse<*, *>) {
@@ -55,6 +81,7 @@
     }
 
     override fun updateData() {
+        reloadPending = false
         view.setLoading(true)
         scope.launch {
             flow { emit(cmsRepo.cmsMemberCardModuleData()) }
